The card expiration field only copes with dates typed as two month digits and two year digits. Someone who writes March as "3/" loses the slash, a pasted "3/27" turns into "32/7", and "3/2027" becomes "32/027". Typing the slash by hand after "12/" even takes the existing slash away. People copy the date as they see or know it, so the field should understand a one-digit month followed by a slash and a four-digit year in this century, and always show MM/YY. Plain digit entry and backspacing should behave as they do today.

The expiration field formats itself by throwing every slash away and putting one back after the first two characters. That works as long as the input has a two-digit month, because then the position of the slash carries no information. Once somebody writes a one-digit month, the slash is the only thing that says where the month ends, and formatDate discards it before looking at it.

With the present lines, "3/" strips to "3", which is shorter than two characters and is returned as it is, so the slash the user just typed disappears. "3/27" strips to "327" and comes back as "32/7". "3/2027" strips to "32027" and becomes "32/027". A full "12/2027" keeps its four-digit year, although the field's own examples are all in the "12/27" form.

There is a second awkwardness in the listener. The isDeleting flag is true whenever the old text ends in '/' and the edit is not a one-for-one replacement. Typing a slash after "12/" is an insertion of one character over none, so it counts as deleting. The text is "12//", it strips to "12", and the two-character rule for deletions returns "12". A user who types the slash out of habit sees the automatic one vanish.

What I want is for an entered slash to count as information. The listener is the right place to notice it, because only there do I know which characters an edit brought in. onTextChanged receives the start and count of the new text, so I can check whether that stretch contains a slash. It runs after beforeTextChanged and before afterTextChanged, so it can also correct isDeleting before the formatter is called.

I consider padding whenever the text merely looks like one digit followed by a slash, which would need no new flag. That goes wrong while editing: removing one month digit from "12/27" leaves "1/27", and it would jump to "01/27" under the user's cursor. Tying the rule to a slash that arrives with the edit avoids this. A deletion brings in no characters, so it never pads, and selecting the month and typing one digit over it does not pad either.

I also consider padding a lone digit from 2 to 9 at once, since no month starts with those. It clashes with backspacing. Deleting the 1 from "12/" leaves "2/", which formats to "2", and that result is written back with setText. The write looks like fresh input, so the field would produce "02/" while the user is trying to empty it. Waiting for the slash keeps this path quiet, because the text written back there holds no slash.

The padding itself is narrow. The month has to be a single digit from 1 to 9, and what follows the first slash, with any further slashes removed and the year shortened, has to be at most two characters long. The length limit matters for a stray slash put inside a finished date: "1/2/27" would otherwise turn into "01/227". With the limit it falls through to the ordinary path and comes out as "12/27", the same as now. A zero before the slash is not padded, since "00" is no month.

For years, I drop the first two characters when the part is exactly four characters long and starts with "20". This applies on the ordinary path too, so "032027" without a slash becomes "03/27". I leave something like "1999" alone, because cutting it to "99" would quietly change which year is meant. It stays in the field as typed, and whatever the expiration check probably says about it today still applies.

The cursor needs attention. setFormattedDate currently caps the old position at the new length and then adds one when there is a slash. That can exceed the text: for "12//" formatted to "12/", position 4 is capped to 3 and then raised to 4, and setSelection throws for an index past the end. The present code escapes only because it returns "12" there. Shortening "12/2027" to "12/27" with the cursor at 7 would hit the same problem. The cap therefore has to come last.

I take the cap from the field's length after setText and not from the formatted string. Any input filter on the field may cut the text that setText is given, and the field's real length is what setSelection checks against. The old cursor position still has to be read before setText, because that call can move it. For "12" and "123" the positions stay 3 and 4.

Writing the result back runs the watchers again, so every output has to survive a second pass unchanged. "03/27" has a two-character month, so it is not padded again, and its year is too short to be shortened, so the second pass returns the same string and stops. "12/" written back contains a slash, which clears isDeleting, so it is kept as well. Backspacing over the slash in "12/" inserts nothing, leaves isDeleting true, and still gives "12".

The effect on the examples is then direct. "3/" becomes "03/" with the cursor at 3, "3/27" becomes "03/27" with the cursor at 5, "3/2027" becomes "03/27", and "12//" becomes "12/" with the cursor at 3. If somebody has already typed "327" and sees "32/7", putting a slash after the 3 gives "3/2/7", which now resolves to "03/27" and not back to "32/7".

setExpirationDate goes through the same watcher, because it calls setText on the same field. A date handed over as "3/2027" will therefore show as "03/27" too. Whether the presenter ever sends that form still has to be checked, but the two-digit form comes through untouched. BannerStateCollector calls renderInstantCreditBanner and the fragment itself calls setupChipGroup, and neither is affected. The functions whose parameters change are all private.

A test should type character by character as well as set whole strings. It should pin "3/", "3/27", "3/2027", "12/2027" and "032027" to their MM/YY forms, "12//" to "12/", and "1/2/27" to "12/27". It should backspace "12/" down to an empty field, remove a month digit from "12/27" and get the same shifted result as now, and keep "12/1999" as it is. The cursor belongs in the "12//" and "12/2027" cases, since that is where a wrong cap would throw.

@@ -201,8 +201,15 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<EditText>(R.id.paymentMethodsCardExpiration).addAfterTextChangedListener { s, b ->
-                setFormattedDate(requireView().findViewById<EditText>(R.id.paymentMethodsCardExpiration), s, b)
+        // Rewrites the date as MM/YY after each edit. A slash the user enters marks the month's end.
+        requireView().findViewById<EditText>(R.id.paymentMethodsCardExpiration)
+            .addAfterTextChangedListener { s, isDeleting, isSlashEntered ->
+                setFormattedDate(
+                    requireView().findViewById<EditText>(R.id.paymentMethodsCardExpiration),
+                    s,
+                    isDeleting,
+                    isSlashEntered
+                )
             }
         // After the transformation method changes, the cursor is moved to the end of the number.
         requireView().findViewById<View>(R.id.paymentMethodsEyeIcon).setOnClickListenerCustom {
@@ -411,15 +418,19 @@
         if (creditCard.isFnboCard()) creditCard.copy(code = GuaranteeTypeCode.creditCard) else creditCard
 
     /**
-     * Passes afterTextChange a flag, computed before each edit, that is true when the old text
-     * ends in '/' and the edit is not a one-for-one replacement.
-     */
-    private fun EditText.addAfterTextChangedListener(afterTextChange: (s: Editable?, isDeleting: Boolean) -> Unit) {
+     * Passes afterTextChange two flags about the edit. isSlashEntered is true when the characters
+     * the edit brought in contain a '/'. isDeleting is true when the old text ends in '/', the
+     * edit is not a one-for-one replacement and no slash was entered.
+     */
+    private fun EditText.addAfterTextChangedListener(
+        afterTextChange: (s: Editable?, isDeleting: Boolean, isSlashEntered: Boolean) -> Unit
+    ) {
         addTextChangedListener(object : TextWatcher {
             var isDeleting = false
+            var isSlashEntered = false
 
             override fun afterTextChanged(s: Editable?) {
-                afterTextChange.invoke(s, isDeleting)
+                afterTextChange.invoke(s, isDeleting, isSlashEntered)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -429,33 +440,49 @@
                     !(count == 1 && after == 1)
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isSlashEntered = s?.subSequence(start, start + count)?.contains('/') == true
+                // Typing a slash after "12/" is not a delete, so the slash already there is kept.
+                if (isSlashEntered) isDeleting = false
+            }
         })
     }
 
     /**
-     * The cursor is the old position capped at the new length, plus one when a slash is present.
-     * Typing "12" gives "12/" with the cursor at 3, and "123" gives "12/3" with the cursor at 4.
-     */
-    private fun setFormattedDate(field: EditText, text: Editable?, isDeleting: Boolean) {
-        val formattedDate = formatDate(text, isDeleting)
+     * The cursor is the old position, plus one when a slash is present, capped at the new length.
+     * Typing "12" gives "12/" with the cursor at 3, "123" gives "12/3" with the cursor at 4, and
+     * "3/" gives "03/" with the cursor at 3.
+     */
+    private fun setFormattedDate(
+        field: EditText,
+        text: Editable?,
+        isDeleting: Boolean,
+        isSlashEntered: Boolean
+    ) {
+        val formattedDate = formatDate(text, isDeleting, isSlashEntered)
         if (formattedDate != text.toString()) {
-            val selectionEnd = field.selectionEnd
+            val slashOffset = if (formattedDate.contains('/')) 1 else 0
+            val newCursorPosition = field.selectionEnd + slashOffset
             field.setText(formattedDate)
-            field.setSelection(
-                (if (selectionEnd >= formattedDate.length) formattedDate.length else selectionEnd) +
-                    if (formattedDate.contains('/')) 1 else 0
-            )
-        }
-    }
-
-    /**
-     * Removes every slash, returns inputs shorter than two characters as they are, and otherwise
-     * puts one slash after the first two characters. "1227" becomes "12/27", and "12" becomes
-     * "12/" unless the user is deleting.
-     */
-    private fun formatDate(text: Editable?, isDeleting: Boolean): String {
-        val unmasked = text.toString().replace("/", "")
+            // The new text can be shorter than the typed one, as when "12/2027" becomes "12/27",
+            // so the cap comes last and uses what the field really holds.
+            field.setSelection(newCursorPosition.coerceAtMost(field.length()))
+        }
+    }
+
+    /**
+     * An entered slash after a one-digit month pads that month, so "3/27" becomes "03/27".
+     * Anything else loses its slashes, is returned as it is when shorter than two characters, and
+     * otherwise gets one slash after the first two characters and a two-digit year. "1227" becomes
+     * "12/27", and "12" becomes "12/" unless the user is deleting.
+     */
+    private fun formatDate(text: Editable?, isDeleting: Boolean, isSlashEntered: Boolean): String {
+        val typed = text.toString()
+        if (isSlashEntered) {
+            padSingleDigitMonth(typed)?.let { return it }
+        }
+
+        val unmasked = typed.replace("/", "")
         val length = unmasked.length
 
         if (length == 2 && isDeleting ||
@@ -465,9 +492,28 @@
         return buildString {
             append(unmasked.take(2))
             append("/")
-            append(unmasked.drop(2))
-        }
-    }
+            append(shortenYear(unmasked.drop(2)))
+        }
+    }
+
+    /**
+     * Returns the date with a leading zero when the first slash follows a single digit from 1 to
+     * 9, and null when the text does not have that form. A slash put inside a finished date, as in
+     * "1/2/27", leaves too many year digits and also gives null.
+     */
+    private fun padSingleDigitMonth(typed: String): String? {
+        val month = typed.substringBefore('/')
+        val year = shortenYear(typed.substringAfter('/', "").replace("/", ""))
+        if (month.length != 1 || month[0] !in '1'..'9' || year.length > 2) return null
+        return "0$month/$year"
+    }
+
+    /**
+     * "2027" becomes "27". Years of another century are left alone, because their last two digits
+     * would be read as a different year.
+     */
+    private fun shortenYear(year: String): String =
+        if (year.length == 4 && year.startsWith("20")) year.drop(2) else year
 
     /**
      * Options are ordered by code descending, which for an enum means by ordinal. Each model
@@ -583,6 +629,9 @@
         requireView().findViewById<EditText>(R.id.paymentMethodsCardNumber).setText(cardNumber)
     }
 
+    /**
+     * setText runs the date watcher, so "3/2027" from the presenter is shown as "03/27".
+     */
     override fun setExpirationDate(date: String) {
         requireView().findViewById<EditText>(R.id.paymentMethodsCardExpiration).setText(date)
     }
